Events that the flush cannot deliver are lost today. The buffer is cleared before anything is sent. So when no service is bound, every buffered event is silently dropped. When one report fails partway, the failing event and every event after it in the snapshot are dropped too.

The flush should only discard what it actually handed to the service. Everything else should go back into the buffer, in its original order and ahead of events queued meanwhile, so a later flush can retry it. Analytics that happen to be recorded during a reconnect should not vanish.

The task copies the counter's pendingEvents into a local list and clears the shared list right away. Only then does it walk the copy and report each event through the bound service. Everything after the getService() call sits in one try with an empty catch for Exception. Two paths therefore throw events away. First, when getService() returns null, the `if((service != null))` check skips every event, and the existing comment admits that none of them stays buffered. Second, when any reportEvent call throws, the catch ends the loop. The event being sent and all later events in the snapshot are gone, because the only copy left is the local list, which is discarded when run returns.

The fix is to count how many events of the snapshot were actually handed to the service. After the try, whatever lies past that count goes back into pendingEvents. I bump the counter right after `service.reportEvent(event.name, event.type, event.value, ...)` and not at the end of the iteration. That placement matters because the referrer report follows the event. If the event goes through but the referrer report throws, the event must not be resent. The referrer stays pending anyway, since its flags are only cleared after its own report succeeds.

I put the undelivered tail back at index 0 of the shared list with addAll(0, subList(delivered, size)), not at the end. Other threads may have added events while this task ran, and those events are newer than anything in the snapshot. Appending would reorder them. The shared list probably supports positional insertion, since it is used as an ordinary List. I still wrap the requeue in its own try with an empty catch, in the file's style, so run keeps its current property of never throwing out of the executor.

One alternative would be an early return when the service is null, leaving the buffer untouched. That needs the loop body restructured, and it still does nothing for the mid-loop failure, which is the worse case. With the counter approach, the null-service case falls out for free. The loop skips every event, the count stays at 0, and the whole snapshot is restored. I keep the null check in the loop as it is and rewrite its comment, which the new behaviour makes false.

The snapshot list now has to live outside the try so the requeue can see it. I declare it empty before the try and fill it with addAll inside. That way a failure while copying from the shared list is still swallowed by the existing catch, as it is today. I also keep the existing comment about copying before clearing.

The side reports behave sensibly with retries. The init report clears initPending and sessionStartPending only after reportEvent and the preference commit. So if the init report throws, the flags stay set, the session-start event is requeued, and the next flush sends init ahead of it again. The native crash upload is scheduled before the event is sent and nativeCrashesEnabled is cleared right away, so a retried event does not schedule a second upload. One accepted risk is duplication. If a remote call throws after the other side already recorded the event, the event is sent again on the next flush. For analytics I prefer that to silent loss.

Here is an example. The buffer holds A, B and C, a service is bound, and reporting B throws. Today A is sent, B and C are gone, and pendingEvents is empty except for anything added meanwhile. With the change, delivered is 1 and B and C are inserted at the front. If D was queued during the flush, the buffer ends as B, C, D. In a second example, getService() returns null with A, B and C buffered. Today all three are dropped. With the change delivered stays 0 and A, B, C are restored. They are probably delivered when flushPendingEvents queues the task again after the service binds.

The class header comment describes the snapshot-and-clear behaviour. I extend it to say that undelivered events are put back, so the contract of the class stays accurate. Counter still calls `executor.execute(new EventFlushTask(this))` as before. The constructor and fields are unchanged.

A test should pin down three things. With a null service, a flush leaves the buffer exactly as it was, in order. With a service whose second reportEvent throws, the first event is reported once, and the buffer afterwards starts with the second and third events, followed by any event added concurrently. When the referrer report throws after a successful event, that event is not requeued and the referrer is still pending.

@@ -3,7 +3,9 @@
  * counter's pendingEvents and clears the shared list, then sends each event through the bound
  * service. Before an event it may send a one-time init or session-start report and schedule a
  * single native crash upload; after the event it sends a stored referrer. It runs on the counter's
- * single-thread executor and is queued by flushPendingEvents.
+ * single-thread executor and is queued by flushPendingEvents. Events it could not hand to the
+ * service, because none is bound or a report failed, are put back at the front of pendingEvents,
+ * ahead of events queued meanwhile, so a later flush retries them in their original order.
  */
 package com.yandex.metrica;
 
@@ -22,16 +24,20 @@
     public void run()
     {
         IMetricaService service = counter.sessionController.getService();
+        List<PendingEvent> pendingEvents = new ArrayList<>();
+        // Counts the snapshot's events that reached the service; everything from this index on is
+        // returned to the buffer when the loop stops early or cannot send at all.
+        int delivered = 0;
         try
         {
             // Copying before clearing lets the loop iterate over a fixed list while other threads
             // keep adding to counter.pendingEvents.
-            List<PendingEvent> pendingEvents = new ArrayList<>(counter.pendingEvents);
+            pendingEvents.addAll(counter.pendingEvents);
             counter.pendingEvents.clear();
             for(PendingEvent event : pendingEvents)
             {
-                // With a null service every event in the snapshot is skipped, and because the list
-                // was already cleared none of them stays buffered.
+                // With a null service every event in the snapshot is skipped; delivered stays at 0,
+                // so all of them are put back into the buffer after the loop.
                 if((service != null))
                 {
                     if(!counter.config.isAppInfoLoaded())
@@ -70,6 +76,9 @@
                         counter.nativeCrashesEnabled = false;
                     }
                     service.reportEvent(event.name, event.type, event.value, counter.config.toBundle());
+                    // Counted before the referrer report, so a failing referrer does not cause this
+                    // event to be sent twice; the referrer simply stays pending.
+                    delivered++;
                     // The referrer rides after the first event that gets through, then is dropped
                     // from memory and from preferences so it is not reported again.
                     if(Counter.referrerPending)
@@ -83,6 +92,17 @@
             }
         }
         catch(Exception ex){};
+        // Anything from the snapshot that was not handed to the service goes back to the front of
+        // the buffer, ahead of events queued while this task ran, so order is kept and the next
+        // flush retries it.
+        if(delivered < pendingEvents.size())
+        {
+            try
+            {
+                counter.pendingEvents.addAll(0, pendingEvents.subList(delivered, pendingEvents.size()));
+            }
+            catch(Exception ex){};
+        }
     }
 
 }
